When the server link is restarted, the replaced connection handler can still report back, and the server treats those reports as if they came from the new link. A late close notice from the old handler wipes out the reference to the handler that was just started, so all later sends are silently dropped even though the new link is up. A late message or open notice from the old link also reaches the delegate. Only the handler that is current should be able to change the server's state or reach the delegate. Sends after a restart must keep working.

The server keeps one ServerConnectionHandler in the handler field. makeConnections calls close(), builds a new handler from the service record and security value, stores it and starts it. close() calls close() on whatever handler is stored and then sets the field to null. sendData reads the field once into a local and returns early if it is null. The handler reports back through the listener methods, and handleClose and handleErrorClose both set this.handler to null without looking at which handler is calling.

That last detail is the problem. Every callback receives the handler that raised it as a parameter, but none of them compares it with the field. The handler runs on its own thread after start(), so when makeConnections replaces handler A with handler B, A's close callback can arrive at any point afterwards. If it arrives after B has been stored, handleClose(A) sets the field to null and B is lost: it keeps running, but the server no longer holds it.

Take the sequence a caller produces when it sets up the link twice: makeConnections(recA, security) stores A, then makeConnections(recB, security) closes A and stores B. A's thread winds down and calls handleClose(A). Today the field becomes null, so the next sendData(data) reads null and returns; no id is used, nothing is queued, and B never sends anything. The delegate still believes the link is up because B's handleOpen set it to connected. With the change, handleClose(A) sees that the field holds B, leaves it alone, and sendData(data) queues the bytes on B under the next id.

The same confusion reaches the delegate. A message that A delivers after it has been replaced goes to messageToServer as if it came over the current link, and an open notice from A that races with its own shutdown calls setDeviceConnection(true) for a link that is already being torn down. Both should be ignored once A is no longer current, so handleOpen and handleReceivedMessage get the same identity check as the close callbacks.

The fix rests on the identity of the handler, which the callbacks already carry. I add a small isCurrent check that compares the callback's handler with the field, and a clearIfCurrent method for the two close callbacks that sets the field to null only when it still holds the handler that closed. handleOpenError and handleQueuedMessageWasSent do nothing today, so they need no check.

The compare and the clear have to happen as one step. Otherwise handleClose(A) could read the field, see A, and then makeConnections could store B before the clear runs, wiping B just as before. So clearIfCurrent is synchronized on the server, and the places that write the field take the same lock: makeConnections assigns the new handler inside a synchronized block, and close() swaps the field out inside one. I also make the field volatile, because it is written on the caller's thread and read on the handler's thread, and sendData's single read should see the latest value without taking the lock.

I deliberately do not hold the lock while calling close() or start() on a handler. A handler's close may well wait for its thread or call back into the listener, and that thread may be waiting on the same lock inside clearIfCurrent; holding the lock across close() would risk a deadlock. That is also why I do not simply mark makeConnections and close as synchronized methods, which the existing code would suggest as the shortest route.

close() changes order: it takes the stored handler into a local and clears the field first, and only then closes the old handler. If the old handler's close reports back synchronously, or later from its own thread, it already finds itself stale and changes nothing. The caller-visible effect of close() is the same as before: the old handler is closed and sendData drops data until makeConnections runs again. The comment there is rewritten to match the new order.

In makeConnections the new handler is built into a local, stored under the lock, and started afterwards. Storing before start matters: once the handler runs, its first callback must find itself current, or its open notice and messages would be dropped. That order already held, and I keep it. The existing comment is extended to say that the old handler's later callbacks are ignored.

The close callbacks still print "Server Handler Closed" whether or not the handler is current, so console output on shutdown is unchanged; only the clearing of the field depends on the check. sendData, the message ids, and the constructor are untouched, and the comment in sendData about reading the field once stays true.

Edge cases: a close callback when the field is already null (after an explicit close()) does nothing, as the field is not equal to the handler. A single handler closing on its own, with no restart, is still current, so its handleClose or handleErrorClose clears the field exactly as today and later sends are dropped. A second close() in a row finds null and does nothing, as before. handleOpen and handleReceivedMessage for the current handler behave as they do now.

A test should use a stub handler and a recording delegate: call makeConnections twice, fire handleClose with the first handler, then sendData, and check that the second handler received the queued message. It should also check that handleReceivedMessage and handleOpen from the first handler reach nothing after the restart, that handleErrorClose from the current handler still makes sendData drop data, and that close() followed by the old handler's close callback leaves the field null without errors.

@@ -13,7 +13,9 @@
 
 public class Server implements ServerConnectionHandlerListener {
 
-	ServerConnectionHandler handler;
+	// Written on the caller's thread and read on the handler's thread, so it is volatile; writes
+	// that depend on the current value are done while holding the lock on this server.
+	volatile ServerConnectionHandler handler;
 	private int maxConnections;
 	private int sendMessageId = 0;
 
@@ -50,20 +52,31 @@
 	}
 
 	public void makeConnections(ServiceRecord serviceRecord, int security) {
-		// a second call closes the previous handler first
+		// a second call closes the previous handler first; callbacks that the old handler still
+		// delivers afterwards are ignored because it is no longer the current handler
 		close();
-		this.handler = new ServerConnectionHandler(this, serviceRecord, security);
-		handler.start();
+		ServerConnectionHandler newHandler = new ServerConnectionHandler(this, serviceRecord, security);
+		synchronized (this) {
+			this.handler = newHandler;
+		}
+		// Started only after it is stored, so its first callback already finds it current.
+		newHandler.start();
 	}
 
 	public void close() {
+		ServerConnectionHandler oldHandler;
 
-		if (this.handler != null) {
-			this.handler.close();
+		// Cleared before closing, so the close callback of the old handler is seen as stale and
+		// sendData drops data until makeConnections runs again. The lock is not held while the
+		// old handler closes, since its thread may need the lock to report back.
+		synchronized (this) {
+			oldHandler = this.handler;
+			this.handler = null;
 		}
 
-		// Cleared after close, so sendData drops data until makeConnections runs again.
-		this.handler = null;
+		if (oldHandler != null) {
+			oldHandler.close();
+		}
 	}
 
 	public void sendData(byte[] data) {
@@ -87,6 +100,9 @@
 	}
 
 	public void handleOpen(ServerConnectionHandler handler) {
+		// A replaced handler must not mark the link as connected.
+		if (!isCurrent(handler))
+			return;
 		this.delegate.setDeviceConnection(true);
 	}
 
@@ -94,6 +110,9 @@
 	}
 
 	public void handleReceivedMessage(ServerConnectionHandler handler, byte[] message) {
+		// Messages from a replaced handler do not belong to the current link and are dropped.
+		if (!isCurrent(handler))
+			return;
 		this.delegate.messageToServer(message);
 	}
 
@@ -101,14 +120,27 @@
 	}
 
 	public void handleClose(ServerConnectionHandler handler) {
-		// Clearing the field makes later sendData calls return without sending.
-		this.handler = null;
+		// Clearing the field makes later sendData calls return without sending, but only when
+		// the closing handler is still the current one.
+		clearIfCurrent(handler);
 		System.out.println("Server Handler Closed");
 	}
 
 	public void handleErrorClose(ServerConnectionHandler handler, String message) {
-		this.handler = null;
+		clearIfCurrent(handler);
 		System.out.println("Server Handler Closed");
 	}
 
+	private synchronized boolean isCurrent(ServerConnectionHandler handler) {
+		return handler != null && handler == this.handler;
+	}
+
+	private synchronized void clearIfCurrent(ServerConnectionHandler closedHandler) {
+		// A handler that was already replaced by makeConnections or dropped by close must not
+		// clear the field, or it would cut off the handler that is running now.
+		if (closedHandler != null && closedHandler == this.handler) {
+			this.handler = null;
+		}
+	}
+
 }
